The greeting screen leaves no trace of its own in the device log. When it is opened, rotated, sent to the background or closed, nothing shows which lifecycle step ran. Nothing shows whether the screen started fresh or was rebuilt from saved state. Nothing shows whether the layout was set before a failure. That makes it hard to tell a crash at inflation from a screen that simply never started. The screen should write each lifecycle transition to the platform log under one tag that is easy to filter. This output must stay separate from the greeting helpers' standard output.

Today the Activity overrides only onCreate. That method calls through to the superclass and then sets app_greeting_three as the content view. Every other callback is inherited silently, and onCreate itself writes nothing. The class does print a lot, but only through the static printGreeting helpers. Those go to System.out, which is a different channel from the platform log. The header comment also says screen setup never calls them. So a developer watching the log while using the screen sees nothing from this class.

The missing piece is the path the screen takes. The onCreate comment already says savedInstanceState is null on a first launch and non-null when the screen is rebuilt. That difference is the first thing worth recording. The second is whether setContentView returned. If the layout fails to inflate, a log line before the call and none after it narrows the failure to that one call. The third is the rest of the lifecycle, so pause, stop and destroy can be matched against the start.

I will use android.util.Log with one private TAG constant. The other channel the file suggests is System.out, as the helpers use. I reject it because the comment on printGreeting16 notes that System.setOut can redirect it elsewhere. It also mixes lifecycle events with the Hello lines and does not filter by tag in the usual tools. Log is part of the platform the class already builds on, so only its import is new. The tag is the class's simple name as a literal, not getClass().getSimpleName(). That keeps it constant and usable from a static context. I make it private so other files gain no new dependency on it.

In onCreate the log call comes after super.onCreate. The comment there says the superclass call cannot be removed, and I keep that order untouched. One Log.d line says either "onCreate: first launch" or "onCreate: restoring from saved state", based on savedInstanceState being null. A second line follows setContentView. For onStart, onResume, onPause, onStop and onDestroy I add small overrides that call super first and then log the callback name. In onDestroy I also log isFinishing(). That tells a real close apart from the system tearing the screen down to rebuild it. I use isFinishing rather than newer configuration-change queries because it has been on Activity since the first API level. All of these stay at debug level so release builds can filter them as usual.

These overrides change the class comment, which currently says only onCreate is overridden and that is now false. I rewrite it to say the lifecycle callbacks are overridden only to log, and that each calls through to Activity first. I also add a sentence to the file header that lifecycle transitions go to the platform log under a fixed tag. That keeps the description of the file accurate next to its statement about the helpers. The helpers themselves stay as they are. They still print Hello to standard output, still ignore args, and are still never called from the lifecycle.

Consider a first launch. Today the log holds nothing from this class. Afterwards it shows "onCreate: first launch", then "onCreate: content view set to app_greeting_three", then "onStart" and "onResume", all under the GreetingActivityThree tag. Now consider a rotation, where the system destroys and recreates the screen. The log shows "onPause", "onStop" and "onDestroy: finishing=false". Then a new onCreate typically logs "restoring from saved state". Pressing back instead ends with "onDestroy: finishing=true".

Edge cases are mild. Log.d never throws for a non-null tag and message, and both are constants or built from constants. savedInstanceState is only compared with null and never read, so no Bundle contents reach the log. If setContentView throws, the second onCreate line is absent, which is exactly the signal I want. No protocol or stored format is touched. The greeting helpers keep their names and signatures, so any callers compile and behave as before.

A Robolectric-style test could drive the Activity through create, start, resume, pause, stop and destroy. It would assert the ordered messages under the tag, including the first-launch text for a null Bundle and the restoring text for a non-null one. It would also check that calling a printGreeting helper still writes exactly one "Hello" line to System.out and nothing to the platform log.

@@ -2,19 +2,25 @@
  * Sets up an Android screen showing the app_greeting_three layout, and carries a long run of
  * static helpers that each print Hello on its own line to standard output. The helpers keep no
  * state and the screen's setup never calls them, so they can be invoked from anywhere without
- * creating or starting the Activity.
+ * creating or starting the Activity. Lifecycle transitions of the screen are written to the
+ * platform log under a fixed tag, separate from the helpers' standard output.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Overrides only onCreate, leaving all other lifecycle callbacks as inherited from Activity.
+ * Overrides the main lifecycle callbacks only to log them; each one calls through to Activity
+ * first, so behaviour is otherwise as inherited.
  */
 public class GreetingActivityThree extends Activity {
+    /** Tag under which lifecycle transitions of this screen appear in the platform log. */
+    private static final String TAG = "GreetingActivityThree";
+
     /**
      * Ignores the contents of args, so null, an empty array and any strings all produce the same
      * single line.
@@ -220,9 +226,47 @@
         // The platform throws if onCreate does not call through to the superclass, so this call
         // cannot be removed.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: restoring from saved state");
 
         // Inflates app_greeting_three from the cn.cyrenia.app resource class and makes it the
         // screen's content view; the layout must exist there for the R reference to compile.
         setContentView(R.layout.app_greeting_three);
+        // Absent from the log when inflation fails, which narrows a crash to the call above.
+        Log.d(TAG, "onCreate: content view set to app_greeting_three");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    /**
+     * Logs whether the screen is really closing or being torn down by the system to be rebuilt.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     }
 }
